The Identity Vault stand-in used by the tests is a black box once it is running. The fixture reads only its first line of output and never reads the rest. A chatty server can therefore fill the pipe and stall in the middle of a test, and whatever it prints is lost. When make-certs.sh fails, its output is thrown away, so the error says only that it failed. I want both processes' output kept in the fixture's temporary directory. The make-certs.sh failure should include what the script printed, and tests should be able to read what the stand-in has printed so far.

Today `shared()` runs make-certs.sh with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then starts the stand-in through `ChildJvm.start` and wraps `server.getInputStream()` in a `BufferedReader` that is used for exactly one `readLine()`. That first line is matched against "LDAPS port (\d+), LDAP port (\d+)", and the reader is then dropped. Nothing else ever reads the stand-in's standard output for the rest of the run.

This causes two problems. The first is the certificate step. If make-certs.sh exits non-zero, the only message is "make-certs.sh failed", because everything the script wrote to stdout or stderr (they are merged with `redirectErrorStream(true)`) went to DISCARD. The second is the server. A pipe only buffers a bounded amount, so once the stand-in has written enough after its port line, its next write probably blocks. The LDAP handler that was writing then hangs, and the test waiting on it hangs too, with no clue why. Even without a stall, anything the stand-in prints about a failed bind or search is invisible to the test that caused it.

For the certificate step, the fix is to redirect the script's output to a file, make-certs.log, in the fixture's directory instead of discarding it. On a non-zero exit the exception message becomes "make-certs.sh failed:" followed by a newline and the file's contents. Writing to a file rather than reading the stream in Java keeps the `waitFor()` call as simple as it is now.

For the server I keep the `BufferedReader` that read the port line and hand it to a daemon thread. The thread writes that first line and then every further line to identity-vault.log in the same directory, flushing after each line. The reader must be the same object, because it may already have buffered bytes beyond the first line; a fresh reader on `server.getInputStream()` could lose them. I open the writer on the calling thread before the drain thread starts, so the file exists as soon as `shared()` returns. A test reading the log cannot race against its creation. The thread is a daemon so it never keeps the JVM alive. When the shutdown hook destroys the server, `readLine()` returns null or throws, and the thread simply stops with what it has written. The writer is closed by try-with-resources on the passed-in resource.

I considered `Redirect.to` a file for the server as well, but that would take away the port line the fixture needs. Reading the file back and polling for the first line would add a wait loop that the current code does not need. Another option is the stand-in's own stderr, but how `ChildJvm.start` wires stderr is probably decided there, so I leave it alone and handle only standard output, which this file already owns.

Callers gain a public `serverLog` path next to `truststore`, and a `serverOutput()` method that returns the log's contents. Existing uses of `dir`, `truststore`, `ldapsPort`, `ldapPort`, `port()` and the constants are unchanged. Some tests already write their own files such as ncp.log into `idv.dir`, and the two new file names do not collide with those or with server.p12 and truststore.p12. The "did not start" message stays as it is, since the port line is still what it reports. A test should pin down that `serverOutput()` starts with the port line after `shared()` returns.

For example, if the stand-in prints "LDAPS port 40123, LDAP port 40124" and then three lines while serving a bind, today `ldapsPort` is 40123, `ldapPort` is 40124, and the three lines sit unread in the pipe. With the change, the ports are the same, and identity-vault.log holds four lines, the port line first. If make-certs.sh exits 1 after printing one error line, today the message is "make-certs.sh failed". With the change, it is that text followed by a colon, a newline and the printed error line.

@@ -1,6 +1,7 @@
 package com.raltarex.stubs;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -24,12 +25,14 @@
 
     public final Path dir;
     public final Path truststore;
+    public final Path serverLog;
     public final int ldapsPort;
     public final int ldapPort;
 
     private IdentityVaultFixture(Path dir, int ldapsPort, int ldapPort) {
         this.dir = dir;
         this.truststore = dir.resolve("truststore.p12");
+        this.serverLog = dir.resolve("identity-vault.log");
         this.ldapsPort = ldapsPort;
         this.ldapPort = ldapPort;
     }
@@ -38,22 +41,47 @@
         if (shared == null) {
             Path stubs = Path.of("").toAbsolutePath().getParent().resolve("stubs");
             Path dir = Files.createTempDirectory("identity-vault");
+            Path certsLog = dir.resolve("make-certs.log");
             Process certs = new ProcessBuilder("bash", stubs.resolve("make-certs.sh").toString(), dir.toString(), STORE_PASSWORD)
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(certsLog.toFile()).start();
             if (certs.waitFor() != 0) {
-                throw new IllegalStateException("make-certs.sh failed");
+                throw new IllegalStateException("make-certs.sh failed:\n" + Files.readString(certsLog));
             }
             Process server = ChildJvm.start(List.of(), "com.raltarex.stubs.IdentityVault", "0", "0",
                     dir.resolve("server.p12").toString(), STORE_PASSWORD, stubs.resolve("seed.ldif").toString(), "o=system", "cn=Security");
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = output.readLine();
             Matcher ports = Pattern.compile("LDAPS port (\\d+), LDAP port (\\d+)").matcher(String.valueOf(line));
             if (!ports.find()) {
                 throw new IllegalStateException("The Identity Vault stand-in did not start: " + line);
             }
-            shared = new IdentityVaultFixture(dir, Integer.parseInt(ports.group(1)), Integer.parseInt(ports.group(2)));
+            IdentityVaultFixture fixture = new IdentityVaultFixture(dir, Integer.parseInt(ports.group(1)), Integer.parseInt(ports.group(2)));
+            BufferedWriter log = Files.newBufferedWriter(fixture.serverLog);
+            Thread drain = new Thread(() -> copy(line, output, log), "identity-vault-log");
+            drain.setDaemon(true);
+            drain.start();
+            shared = fixture;
         }
         return shared;
+    }
+
+    /** Keeps reading the stand-in's output so it never blocks on a full pipe, and keeps it in the log. */
+    private static void copy(String first, BufferedReader output, BufferedWriter log) {
+        try (log) {
+            for (String line = first; line != null; line = output.readLine()) {
+                log.write(line);
+                log.newLine();
+                log.flush();
+            }
+        } catch (IOException e) {
+            // the stand-in is gone; what was written so far stays in the log
+        }
+    }
+
+    /** Everything the stand-in has printed so far, starting with its port line. */
+    public String serverOutput() throws IOException {
+        return Files.readString(serverLog);
     }
 
     public String port() {
